On the two-button start screen a tap does nothing when it happens. The release point is only stored, and the hit test runs inside the next paint call. So the choice depends on a repaint coming along, and confirm runs in the middle of drawing the screen it is replacing. The hover test and the release test also copy the same geometry by hand. When the two button edges meet exactly, one release can trigger both buttons, so confirm runs twice and ends up storing a music volume of 0. A release on a button should act at once, exactly one button should win, and paint should only draw.

Today `onPointerReleased` stores the point in `releasePoint` and, in mode 0, does nothing else. The hit test lives in `paint`. It works out `rbSpaceL`, `rbSpaceR` and `yPos` from the icon size and the screen width, then checks `releasePoint` against the left area and the right area. It calls `confirm(true)` or `confirm(false)` on a hit and clears `releasePoint` at the end. Both the class comment and the javadoc on `paint` describe this on purpose, so it is the design, not an accident.

That design causes three problems. First, a tap has no effect until `paint` runs again. If nothing schedules a repaint, the choice waits. Second, `confirm` changes the screen from inside `paint`. It sets the next screen, may start music and writes the volume, and then `paint` goes on drawing the buttons of a screen that is already being left. Third, the two release tests are separate `if` blocks with no `else`, so one release can pass both of them.

The double hit really happens at one width. The left area is x in (`rbSpaceL` − icon width, `rbSpaceL`] and the right area is x in [`rbSpaceR`, `rbSpaceR` + icon width). The overlap correction only runs when `rbSpaceL > rbSpaceR`, so equal edges are left alone. Take an 80x30 icon: `rbSpaceL` is 80 + 13 = 93 and `rbSpaceR` is width − 93. At width 186 both edges are 93. A release at x = 93 below the icon top satisfies `93 <= 93 && 93 > 13` on the left and `93 >= 93 && 93 < 173` on the right. `confirm(true)` starts the music and saves the old volume, then `confirm(false)` saves 0 and requests a second `MenuScreen(1)`. The user asked for sound and gets a stored volume of 0.

The clean fix is to handle the release where it arrives, as mode 1 already does: its `onPointerReleased` calls `onKey(0)` directly. For mode 0 the release handler needs the same geometry that `paint` draws with. So I move the layout arithmetic out of `paint` into a private method, `layoutButtons`. It fills three fields: `rbSpaceL`, `rbSpaceR`, and `buttonLift`, which is the value `paint` called `yPos` in that part. Both `paint` and `onPointerReleased` call it. The layout depends only on `getWidth()`, the icon size and which buttons exist, so running it again on a release gives the same numbers the last frame used.

I also pull the area tests into `hitsLeftButton` and `hitsRightButton`. The release handler and the hover code in `paint` both use them. Today the hover blocks repeat the release conditions inside three levels of nested `if`. With shared predicates the highlight and the action cannot drift apart. The hover conditions keep exactly the original form: x ≤ `rbSpaceL` and x > `rbSpaceL` minus the width on the left, x ≥ `rbSpaceR` and x < `rbSpaceR` plus the width on the right, and y greater than the height minus `buttonLift` minus the icon height on both sides. The predicates return false for a null point, which covers the case where `movePoint` is null. They also check that the button exists, because the release handler reaches them without the `leftButton != null` guards that `paint` has.

In the release handler I test left first and use `else if` for the right. At the meeting edge of 93 only `confirm(true)` runs now. I take the left side because the old code also tested it first, so the first effect a user saw stays the same. The second, contradictory `confirm(false)` is what goes away.

One alternative is to keep the hit test in `paint` and just add the `else`. That fixes the double confirm but leaves the dependence on a repaint and the state change during drawing, and the task is about both. Another alternative is to compute the edges once in `setButtons`. But `getWidth()` can change with orientation, and `paint` recomputes every frame today. Recomputing on release keeps that behaviour and is cheap: a few multiplications and calls to `computeWidth` and `computeHeight`.

Mode 1 behaves as before. When both side buttons are null, the handler clears `movePoint` and calls `onKey(0)`. I add an early `return` so it skips the layout work, which has nothing to test there anyway. Clearing `movePoint` now happens before the call to `onKey(0)` instead of after it. Nothing in between reads it, so the order does not matter. The release is now a local `Point`, so the `releasePoint` field and the `releasePoint = null` at the end of `paint` go away. The field is private, so no other class depends on it.

Here is an ordinary tap on a 240x320 screen with the 80x30 icon. `rbSpaceL` is 93, `rbSpaceR` is 147 and `buttonLift` is 15 − 10 = 5. A release at (40, 300) is in (13, 93] and below 320 − 5 − 30 = 285. Under the present code that tap is stored and acts on the next frame. Under the new code `confirm(true)` runs inside `onPointerReleased`. A release at (200, 300) is in [147, 227) and gives `confirm(false)` at once. A release at (120, 300) hits neither area, before or after.

The pointer callbacks probably run serialised with painting on the platform's event thread, as MIDP does, so calling `confirm` from the release handler should not race with `paint`. This is still worth checking on the target devices. `confirm` itself does not change. It still swaps to `MenuScreen(1)` after storing the volume, and the soft-key path in `onKey` is untouched.

Several comments become false and need updating. The class comment says the pointer callbacks only store points and that `paint` tests `releasePoint`. The `paint` javadoc says hit testing happens there and that a release acts on the next painted frame. The `confirm` javadoc says mode 1 has no side buttons "for paint to hit". The long worked example on the edges and the overlap correction moves with the arithmetic into `layoutButtons`, with `yPos` renamed to `buttonLift`. The anchor-40 note moves next to the hover paint call it explains.

`paint` keeps its drawing order: background, title, centre text, then the left icon and label, then the right ones. It calls `layoutButtons()` and sets its local `yPos` to `buttonLift`. This keeps every remaining `getHeight() - yPos` expression in the label painting unchanged, and the title still uses `yPos` from half a bold line.

A test should show a mode 0 screen, send a pointer release inside the left icon area without waiting for a frame, and check that the next screen is a `MenuScreen` while the stored volume is unchanged or 5. A mirror test on the right should check for a stored volume of 0. Where the display width can be set, a release at the shared edge when `rbSpaceL` equals `rbSpaceR` should produce exactly one confirm, the left one. A release away from both icons should leave the screen in place. The existing start test, which shows `MenuScreen(0)` and waits for the following `MenuScreen`, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * A startup screen with two modes, built on Scene with one actor layer. The pointer callbacks only
- * store points; paint draws the background, title, centre text and any side buttons, uses
- * movePoint for the hover look and tests releasePoint for hits. In mode 0 the left button or left
- * soft key calls confirm(true) and the right ones call confirm(false); confirm stores a music
+ * A startup screen with two modes, built on Scene with one actor layer. paint draws the
+ * background, title, centre text and any side buttons and uses movePoint for the hover look; a
+ * pointer release is tested against the same button layout as soon as it arrives. In mode 0 the
+ * left button or left soft key calls confirm(true) and the right ones call confirm(false); confirm
+ * stores a music
  * volume and replaces this screen with MenuScreen(1). Mode 1 has only the title and centre text.
  */
 import javax.microedition.lcdui.Graphics;
@@ -17,7 +18,10 @@
     private Widget titleSprite;
     private Widget leftButton, rightButton, centerButton;
     private Widget backIcon, selectIcon;
-    private Point releasePoint, movePoint;
+    private Point movePoint;
+    // Side button layout shared by paint and onPointerReleased: the right edge of the left icon,
+    // the left edge of the right icon and how far the icons' bottom sits above the screen bottom.
+    private int rbSpaceL, rbSpaceR, buttonLift;
 
     public MenuScreen(int mode) {
         super(1);
@@ -69,15 +73,23 @@
     }
 
     public final void onPointerReleased(int x, int y) {
-        // The release is only stored here; paint tests it against the buttons on the next frame.
-        releasePoint = new Point(x, y);
+        // Lifting the pointer clears the hover highlight.
+        movePoint = null;
         // Mode 1 has no side buttons, so any release continues.
         if (leftButton == null && rightButton == null) {
             // In mode 1 onKey ignores its argument, so 0 stands for any key.
             onKey(0);
-        }
-        // Lifting the pointer clears the hover highlight.
-        movePoint = null;
+            return;
+        }
+        // The release is tested at once against the layout paint draws with; only one button can
+        // take it, the left one first.
+        Point releasePoint = new Point(x, y);
+        layoutButtons();
+        if (hitsLeftButton(releasePoint)) {
+            confirm(true);
+        } else if (hitsRightButton(releasePoint)) {
+            confirm(false);
+        }
     }
 
     public final void onPointerMoved(int x, int y) {
@@ -118,8 +130,76 @@
     }
 
     /**
-     * Mode 1 never gets here, because its onKey returns first and it has no side buttons for paint
-     * to hit.
+     * Works out where the side buttons sit for the current screen size, for both paint and
+     * onPointerReleased.
+     */
+    private void layoutButtons() {
+        // rbSpaceL becomes the right edge of the left icon and rbSpaceR the left edge of the right
+        // icon, each inset from its side by a third of the icon height plus 3; with width 240 and
+        // an 80x30 icon they are 80 + 13 = 93 and 240 - 80 - 13 = 147.
+        rbSpaceL = 0;
+        rbSpaceR = getWidth();
+        Widget buttonIcon = null;
+
+        if (leftButton != null) {
+            rbSpaceL = selectIcon.computeWidth();
+            buttonIcon = selectIcon;
+        }
+        if (rightButton != null) {
+            rbSpaceR = getWidth() - selectIcon.computeWidth();
+        }
+
+        if (leftButton != null) {
+            rbSpaceL += selectIcon.computeHeight() / 3 + 3;
+        }
+        if (rightButton != null) {
+            rbSpaceR -= selectIcon.computeHeight() / 3 + 3;
+        }
+        buttonLift = 0;
+
+        if (buttonIcon != null) {
+            // buttonLift lifts the icons off the bottom edge by half the icon height minus 10, so
+            // a 30-pixel icon ends 5 pixels above the bottom.
+            buttonLift = buttonIcon.computeHeight() / 2;
+        }
+
+        buttonLift -= 10;
+
+        // When the icons would overlap, both edges are pulled to 2 pixels either side of their
+        // midpoint: width 150 gives 93 and 57, midAL 36, so they become 73 and 77.
+        if (rbSpaceL > rbSpaceR) {
+            int midAL = rbSpaceL - rbSpaceR;
+
+            rbSpaceL -= (midAL / 2) + 2;
+            rbSpaceR += (midAL / 2) + 2;
+        }
+    }
+
+    /**
+     * A hit needs x in (rbSpaceL - icon width, rbSpaceL] and y below the icon's top; layoutButtons
+     * must have run first.
+     */
+    private boolean hitsLeftButton(Point p) {
+        return leftButton != null && p != null
+            && p.x <= rbSpaceL
+            && p.x > (rbSpaceL - selectIcon.computeWidth())
+            && p.y > getHeight() - buttonLift - selectIcon.computeHeight();
+    }
+
+    /**
+     * A hit needs x in [rbSpaceR, rbSpaceR + icon width) and y below the icon's top; layoutButtons
+     * must have run first.
+     */
+    private boolean hitsRightButton(Point p) {
+        return rightButton != null && p != null
+            && p.x >= rbSpaceR
+            && p.x < (rbSpaceR + selectIcon.computeWidth())
+            && p.y > getHeight() - buttonLift - selectIcon.computeHeight();
+    }
+
+    /**
+     * Mode 1 never gets here, because its onKey returns first and it has no side buttons for a
+     * tap to hit.
      */
     private void confirm(boolean soundOn) {
         switch (mode) {
@@ -161,8 +241,8 @@
     }
 
     /**
-     * Hit testing happens here: releasePoint is checked against the buttons and cleared at the end,
-     * so a release acts at most once, on the next painted frame.
+     * Only draws: releases are handled in onPointerReleased, and movePoint picks the pressed look
+     * through the same hit tests.
      */
     public final void paint(Graphics g) {
 
@@ -179,74 +259,16 @@
 
         centerButton.paint(g, getWidth() >> 1, getHeight() >> 1, Graphics.VCENTER | Graphics.HCENTER);
 
-        // rbSpaceL becomes the right edge of the left icon and rbSpaceR the left edge of the right
-        // icon, each inset from its side by a third of the icon height plus 3; with width 240 and
-        // an 80x30 icon they are 80 + 13 = 93 and 240 - 80 - 13 = 147.
-        int rbSpaceL = 0;
-        int rbSpaceR = getWidth();
-        Widget buttonIcon = null;
+        // The side buttons are drawn with the layout that onPointerReleased tests taps against.
+        layoutButtons();
+        yPos = buttonLift;
 
         if (leftButton != null) {
-            rbSpaceL = selectIcon.computeWidth();
-            buttonIcon = selectIcon;
-        }
-        if (rightButton != null) {
-            rbSpaceR = getWidth() - selectIcon.computeWidth();
-        }
-
-        if (leftButton != null) {
-            rbSpaceL += selectIcon.computeHeight() / 3 + 3;
-        }
-        if (rightButton != null) {
-            rbSpaceR -= selectIcon.computeHeight() / 3 + 3;
-        }
-        yPos = 0;
-
-        if (buttonIcon != null) {
-            // yPos lifts the icons off the bottom edge by half the icon height minus 10, so a
-            // 30-pixel icon ends 5 pixels above the bottom.
-            yPos = buttonIcon.computeHeight() / 2;
-        }
-
-        yPos -= 10;
-
-        // When the icons would overlap, both edges are pulled to 2 pixels either side of their
-        // midpoint: width 150 gives 93 and 57, midAL 36, so they become 73 and 77.
-        if (rbSpaceL > rbSpaceR) {
-            int midAL = rbSpaceL - rbSpaceR;
-
-            rbSpaceL -= (midAL / 2) + 2;
-            rbSpaceR += (midAL / 2) + 2;
-        }
-
-        if (leftButton != null) {
-            if (releasePoint != null) {
-                // A hit needs x in (rbSpaceL - icon width, rbSpaceL] and y below the icon's top;
-                // confirm then runs from inside paint.
-                if (releasePoint.x <= rbSpaceL
-                    && releasePoint.x > (rbSpaceL - selectIcon.computeWidth())) {
-                    if (releasePoint.y > getHeight() - yPos
-                        - selectIcon.computeHeight()) {
-                        confirm(true);
-                    }
-                }
-            }
-
-            if (movePoint != null) {
-                if (movePoint.x <= rbSpaceL
-                    && movePoint.x > (rbSpaceL - selectIcon.computeWidth())) {
-                    if (movePoint.y > getHeight() - yPos
-                        - selectIcon.computeHeight()) {
-                        // Anchor 40 is Graphics.BOTTOM|Graphics.RIGHT (32 + 8), the same as the
-                        // normal icon; the right side uses 36, BOTTOM|LEFT.
-                        Widget.getResource(203).paint(g, rbSpaceL,
-                            getHeight() - yPos, 40);
-                    } else {
-                        selectIcon.paint(g, rbSpaceL, getHeight() - yPos, Graphics.BOTTOM | Graphics.RIGHT);
-                    }
-                } else {
-                    selectIcon.paint(g, rbSpaceL, getHeight() - yPos, Graphics.BOTTOM | Graphics.RIGHT);
-                }
+            if (hitsLeftButton(movePoint)) {
+                // Anchor 40 is Graphics.BOTTOM|Graphics.RIGHT (32 + 8), the same as the normal
+                // icon; the right side uses 36, BOTTOM|LEFT.
+                Widget.getResource(203).paint(g, rbSpaceL,
+                    getHeight() - yPos, 40);
             } else {
                 selectIcon.paint(g, rbSpaceL, getHeight() - yPos, Graphics.BOTTOM | Graphics.RIGHT);
             }
@@ -256,28 +278,9 @@
         }
 
         if (rightButton != null) {
-            if (releasePoint != null) {
-                if (releasePoint.x >= rbSpaceR
-                    && releasePoint.x < (rbSpaceR + selectIcon.computeWidth())) {
-                    if (releasePoint.y > getHeight() - yPos
-                        - selectIcon.computeHeight()) {
-                        confirm(false);
-                    }
-                }
-            }
-            if (movePoint != null) {
-                if (movePoint.x >= rbSpaceR
-                    && movePoint.x < (rbSpaceR + selectIcon.computeWidth())) {
-                    if (movePoint.y > getHeight() - yPos
-                        - selectIcon.computeHeight()) {
-                        Widget.getResource(203).paint(g, rbSpaceR,
-                            getHeight() - yPos, 36);
-                    } else {
-                        selectIcon.paint(g, rbSpaceR, getHeight() - yPos, Graphics.BOTTOM | Graphics.LEFT);
-                    }
-                } else {
-                    selectIcon.paint(g, rbSpaceR, getHeight() - yPos, Graphics.BOTTOM | Graphics.LEFT);
-                }
+            if (hitsRightButton(movePoint)) {
+                Widget.getResource(203).paint(g, rbSpaceR,
+                    getHeight() - yPos, 36);
             } else {
                 selectIcon.paint(g, rbSpaceR, getHeight() - yPos, Graphics.BOTTOM | Graphics.LEFT);
             }
@@ -285,6 +288,5 @@
                 getHeight() - (selectIcon.computeHeight() / 2) - yPos,
                 Graphics.VCENTER | Graphics.HCENTER);
         }
-        releasePoint = null;
     }
 }
